Generating the views for an analytic view creates database objects, but the code never removes them. If one dimension's star view or the fact view fails to build, the star views already built stay in the schema, and the list still records them. Nothing lets a caller drop the generated views once they are done with them. Generation should be all or nothing: a failure should leave behind no views from that attempt. Callers should also be able to drop every recorded view. Otherwise each failed or finished run leaves stray views behind.

Today `generateTables` runs `generateStarView` and then `generateFactView`. `generateStarView` loops over the dimension aliases from the dictionary and calls `create_view_for_star_rows` once per alias. After each successful call it appends the `Table` to `starViews`. `generateFactView` reads the alias, calls `create_view_for_fact_rows`, and records the view name only after `execute` returns. Each call creates a real object in the schema. The class tracks those objects in memory but has no way to remove them.

That causes two problems. First, a failure partway through leaves debris behind. If the third dimension's procedure call throws, the first two star views exist in the database and sit in `starViews`. The exception then propagates out of `generateTables`, and the caller has nothing to clean up with. Second, even after a successful run, nothing can drop the views later. A tool that generates, exports and then wants a clean schema has to build the view names itself, and they come from the private `getShortAVName` logic.

Take analytic view `SALES_AV_HCUBE` whose dictionary returns aliases TIME and then PRODUCT, where the PRODUCT call fails. With the present lines, `SALES_AV_TIME_STAR_VIEW` is created and recorded. The PRODUCT `Table` is never added, the fact view is never attempted, and `starViews` holds one entry. The view stays in the schema. With the new lines, the catch in `generateTables` issues a drop for `"SALES_AV_TIME_STAR_VIEW"`, removes that entry so `starViews` is empty again, and rethrows the original exception unchanged.

Second example: the same run succeeds and the caller later calls the new drop method. The fact view `SALES_AV_FACT_ROWS_VIEW` is dropped first and its recorded name becomes null. Then the star views are dropped from the last recorded to the first, and the list ends up empty. The fact view's alias, `SALES` for instance, stays, because it describes the analytic view and not a database object.

For the rollback I capture `starViews.size()` before the work starts. The cleanup then touches only entries appended by this call. Views from an earlier successful `generateTables` on the same instance, which `generateStarView` keeps because each call appends, are not dropped by a later failure. The fact view needs no rollback. It is the last step, and its name is recorded only after `execute` succeeds, so when an exception reaches the catch, this call has not created it. What can change is the fact alias: the select in `generateFactView` may set a new alias before the procedure call fails. I save the alias beforehand and restore it in the catch, so a failed call leaves the in-memory state as it found it.

Cleanup failures must not hide the real error. The caller cares about the exception that made generation fail, not about a drop that failed afterwards on a connection that may already be in a bad state. So rollback drop failures go onto the original exception with `addSuppressed`, and that original is what gets rethrown. Only `SQLException` is caught. A runtime exception from the driver still propagates without cleanup, and that matches what the method declares.

The public drop method has different needs. No earlier failure exists, so the first drop failure becomes the thrown exception and later ones are suppressed onto it. It keeps going after a failure rather than stopping at the first, because one stuck view should not keep the others alive. A view whose drop fails stays recorded, so the caller can fix the cause and call again. A view dropped successfully is forgotten: the star entry leaves the list, and the fact view's name is set to null. `factView` is final and the fact table is meant to always be last in `getAllViews`, so resetting its name in place is the only option.

Both paths share one private helper. It walks `starViews` backwards down to a given index, drops each view, removes the entry on success and folds failures into a running exception. Walking backwards means a removal never shifts the indexes still to be visited. It also drops the views in reverse creation order, which is the natural order for tearing down. `remove(i)` with an `int` picks the index overload, which is what I want. A second small helper issues the actual `drop view` through a `Statement`, which needs a new `java.sql.Statement` import.

I quote the view name in the drop statement. The names are built from the analytic view name and the dimension alias exactly as the dictionary returns them, and then passed to the procedure as they are. A quoted drop matches that exact spelling. An unquoted drop would be uppercased and could miss a mixed-case alias. Whether `dbms_hierarchy` keeps the name case-sensitive still has to be checked against the database. For the usual uppercase dictionary names both forms agree.

Idempotence matters for the drop path. If someone already removed a view by hand, the drop fails with error code 942, "table or view does not exist". Treating that as failure would leave the entry recorded forever. I put 942 in a named constant and count that error as success, while any other error code is rethrown. This also makes a second call after a partly failed first one behave sensibly.

Other parts of the file could have handled this. `generateStarView` could catch its own failures and drop what it created. But it is public and callers may invoke it on its own. Undoing earlier loop iterations inside it would also mix two jobs in one deeply nested loop that already holds an open result set. Doing the all-or-nothing logic once in `generateTables`, which is the one place that knows the whole sequence, keeps `generateStarView` and `generateFactView` as they are. The comment in `generateStarView` about entries being kept stays true. I extend it to say that earlier entries remain when a call throws, and that `generateTables` drops those created by its own call. The header comment at the top of the class also gets a sentence about the rollback and the new drop operation.

For callers, successful paths behave exactly as before. The same views are created, `starViews` is filled in the same order, and the fact view is last in `getAllViews`. The visible differences on a failure are that star views from that call are gone from both the schema and the list and the fact view alias is back to its earlier value, with the same exception rethrown. Code that later calls `getStarViews().get(0)`, as the XML generation probably does, should not run after a drop that empties the list. That is the caller's sequencing, though, and nothing in this class changes for it.

A test should pin down several things with a mocked connection. After a star view failure on the second alias, one drop is issued for the first alias's view, `starViews` is empty, the fact alias is back to its previous value and the original exception is rethrown. A drop failure during that rollback shows up as a suppressed exception. The public drop issues the fact view drop first, then the star views in reverse order, and leaves the list empty and the fact view name null. Error code 942 counts as success. Any other drop error leaves that entry recorded and is thrown after the remaining views have been attempted.

@@ -3,7 +3,10 @@
  * and one star view per dimension alias. generateTables creates the star views first, then the
  * fact view. Each step reads aliases from the analytic view dictionary and then calls a
  * dbms_hierarchy procedure, filling Table objects held in this instance. After that, the lookup
- * methods search those Table objects by alias, by view name or by column.
+ * methods search those Table objects by alias, by view name or by column. If a step of
+ * generateTables fails, the star views created by that call are dropped again before the failure
+ * is rethrown, so no partial set of views is left behind. dropTables drops every view that is
+ * still recorded.
  */
 package oracle.analytics.tableau.connector.generate.model;
 
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,8 @@
    */
   private final Table factView;
   private final List<Table> starViews = new ArrayList<>();
+  /** Error code reported when dropping a view that does not exist. */
+  private static final int VIEW_DOES_NOT_EXIST = 942;
 
   public Tables() {
     this.factView = new Table();
@@ -41,6 +47,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * drop the views recorded here: the fact view first, then the star views in the reverse of the
+   * order they were created. A view that is dropped, or that no longer exists, is forgotten (the
+   * star view leaves the list, the fact view name becomes null); a view whose drop fails stays
+   * recorded so the call can be repeated. The fact view alias is kept.
+   * 
+   * @throws SQLException the first failure, with later failures added as suppressed exceptions
+   */
+  public void dropTables(Connection connection) throws SQLException {
+    SQLException failure = null;
+    String factViewName = factView.getViewName();
+    if (factViewName != null) {
+      try {
+        dropView(connection, factViewName);
+        factView.setViewName(null);
+      } catch (SQLException e) {
+        failure = e;
+      }
+    }
+    failure = dropStarViews(connection, 0, failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -125,7 +156,8 @@
             proc.setString("view_name", starViewName);
             proc.execute();
             // The table is kept only if the procedure ran without throwing; each call to this
-            // method appends to the existing list.
+            // method appends to the existing list. When a call throws, the entries recorded before
+            // it stay in the list; generateTables drops those created by its own call.
             this.starViews.add(table);
           }
         }
@@ -133,9 +165,26 @@
     }
   }
 
+  /**
+   * generate the star views and then the fact view. When a step fails, the star views created by
+   * this call are dropped again and the fact view alias is restored before the exception is
+   * rethrown; failures while dropping are added to it as suppressed exceptions.
+   * 
+   * @throws SQLException the exception of the failed step
+   */
   public void generateTables(Connection connection, String analyticViewName) throws SQLException {
-    generateStarView(connection, analyticViewName);
-    generateFactView(connection, analyticViewName);
+    int firstNewStarView = starViews.size();
+    String factAliasBefore = factView.getTableAlias();
+    try {
+      generateStarView(connection, analyticViewName);
+      generateFactView(connection, analyticViewName);
+    } catch (SQLException e) {
+      // The fact view is created last and its name is recorded only on success, so only star
+      // views can have been left behind by this call.
+      factView.setTableAlias(factAliasBefore);
+      dropStarViews(connection, firstNewStarView, e);
+      throw e;
+    }
   }
 
   /**
@@ -206,4 +255,37 @@
     // becomes "A_HCUBE_B"; names without "_HCUBE" are returned unchanged.
     return avName.replaceFirst("(.*)(?:_HCUBE.*)$", "$1");
   }
+
+  /**
+   * drop the star views from the last recorded one down to firstIndex, removing each dropped one
+   * from the list. Failures are folded into the given exception, or the first one becomes it.
+   */
+  private SQLException dropStarViews(Connection connection, int firstIndex, SQLException failure) {
+    // Walks backwards so that removing an entry leaves the indexes still to visit unchanged.
+    for (int i = starViews.size() - 1; i >= firstIndex; i--) {
+      try {
+        dropView(connection, starViews.get(i).getViewName());
+        starViews.remove(i);
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  private void dropView(Connection connection, String viewName) throws SQLException {
+    try (Statement stmt = connection.createStatement()) {
+      // The name is quoted so that it is matched exactly as it was passed to dbms_hierarchy.
+      stmt.execute("drop view \"" + viewName + "\"");
+    } catch (SQLException e) {
+      // A view that is already gone counts as dropped.
+      if (e.getErrorCode() != VIEW_DOES_NOT_EXIST) {
+        throw e;
+      }
+    }
+  }
 }
